The tutorial test's checks prove less than their comments claim. The swap helper says it proves a swap landed, but it only looks at the first tapped cell, so a board that copies one value over the other instead of exchanging them would still pass. The step check only confirms that the current dot is selected, so a dot left selected by an earlier step goes unnoticed. Step 5 is said to ignore swipes until its swap is made, yet nothing exercises that. The test should catch these regressions in the tutorial's step flow.

The test drives the five-step tutorial through three helpers, and two of them check only half of what they stand for. `swap` asserts both starting values, taps both cells and idles 1200 ms. Then it asserts only that the first cell now holds `value2`. Its comment calls that proof the swap landed, but it is proof of a one-way copy at most. If the board wrote the second value into the first cell and left the second cell alone, or wrote the same value into both, the helper would still pass. After that the test would go on to check goal backgrounds against a board that is not what the test thinks it is.

Take the first swap, `swap(1, 1, "10", 2, 3, "3")`, as an example. Today the only check after the fade is that cell (1,1) reads "3". A faulty exchange that leaves (2,3) at "3" satisfies it. With the new check, (2,3) must also read "10". That is the actual meaning of a swap on this fixed board, and it fails at once if only one side moves.

`step` has the same one-sidedness. It asserts that the given dot's background was created from `circle_selected` and says nothing about the other four dots. A tutorial that selects the new dot but never resets the old one would show two selected dots. `step(R.id.step3)` would still pass there, because step 2's dot is never looked at. The main test already relies on unselected dots using `circle_indicator`, since it asserts exactly that for step 4's dot while step 3 is waiting. So I can make `step` check all five dots in one pass: the named one must be `circle_selected` and every other one must be `circle_indicator`. I keep the five dot ids in a small static array beside the helper. The ids `R.id.step1` through `R.id.step5` are all referenced in the test already, so nothing new from the app is assumed. For example, after the first right tap, today's `step(R.id.step2)` checks one background. The sharpened version checks five, and it fails if step 1's dot still carries the selected circle.

Sharpening `step` also lets me tighten the step-3 waiting check. After the ignored swipe, the test asserts that the text is unchanged and that step 4's dot is still an indicator. Replacing that single dot check with `step(R.id.step3)` keeps the step-4 condition, because it is one of the five dots checked. It adds that step 3's dot is still the selected one and that no other dot moved. I also assert again that the right button stays gone after the swipe, since the swipe must not reveal it either.

The file header says steps 3 and 5 both ignore swipes until their swap is made, but only step 3 is exercised that way. On step 5 the test goes straight to the swap. I mirror the step-3 check there. I record the text, swipe left, and assert that the text is unchanged, `step(R.id.step5)` still holds and the right button is still gone. Only then does the test make the `9`/`5` swap. I reuse the existing `asked` local rather than adding a second one, since the step-3 value is no longer needed by then.

At the end, after every goal is solved and before the check that the right button reads PLAY, I also assert `step(R.id.step5)`. The congratulation state belongs to the last step and should not move any dot. This is cheap, and it catches a tutorial that advances its indicator past the end.

I considered a check that the swap has not landed before the idle, to pin the fade timing. The header only says swaps land after the fade, without a bound tight enough to rely on. A check at zero elapsed time could be fragile under the looper's idling, so I leave timing alone. The step-4 comment is also ambiguous about whether a swipe before its swap would be ignored. The header names only steps 3 and 5 as waiting steps, so I do not add a claim about step 4.

Nothing in the tutorial or the puzzle changes, and the second test benefits from none of this and needs no change. No existing check is lost: the explicit step-4 indicator check after the step-3 swipe is now covered inside `step`. The comments of `swap` and `step` are updated so that each states what the helper actually checks.

@@ -90,14 +90,23 @@
         assertEquals(value2, cell(row2, column2).getText().toString());
         cell(row1, column1).performClick();
         cell(row2, column2).performClick();
-        // After 1200 ms the first cell must hold the second value, proving the swap landed.
+        // After 1200 ms each cell must hold the other's value, proving the swap landed on both
+        // sides rather than copying one value over the other.
         idle(1200);
         assertEquals(value2, cell(row1, column1).getText().toString());
+        assertEquals(value1, cell(row2, column2).getText().toString());
     }
 
+    /** The five step dots, in order. */
+    private static final int[] STEPS = {R.id.step1, R.id.step2, R.id.step3, R.id.step4, R.id.step5};
+
     private void step(int stepId) {
-        // The current step's dot has the selected circle.
-        assertEquals(R.drawable.circle_selected, background(tutorial.findViewById(stepId)));
+        // The current step's dot has the selected circle and every other dot has the plain
+        // indicator, so a dot left selected by an earlier step fails here.
+        for (int id : STEPS) {
+            int expected = id == stepId ? R.drawable.circle_selected : R.drawable.circle_indicator;
+            assertEquals(expected, background(tutorial.findViewById(id)));
+        }
     }
 
     @Test
@@ -111,9 +120,10 @@
         assertEquals(View.GONE, right.getVisibility());
         String asked = text();
         swipeLeft();
-        // A swipe on a waiting step keeps its text, and step 4's dot stays unselected.
+        // A swipe on a waiting step keeps its text, its dot and the hidden right button.
         assertEquals(asked, text());
-        assertEquals(R.drawable.circle_indicator, background(tutorial.findViewById(R.id.step4)));
+        step(R.id.step3);
+        assertEquals(View.GONE, right.getVisibility());
 
         // Swapping 10 and 3 solves the first row, after which the right button returns.
         swap(1, 1, "10", 2, 3, "3");
@@ -127,6 +137,13 @@
         swipeLeft();
         step(R.id.step5);
         assertEquals(View.GONE, right.getVisibility());
+        // Step 5 waits for its swap like step 3: a swipe keeps its text, its dot and the hidden
+        // right button.
+        asked = text();
+        swipeLeft();
+        assertEquals(asked, text());
+        step(R.id.step5);
+        assertEquals(View.GONE, right.getVisibility());
         swap(3, 3, "9", 3, 2, "5");
 
         // After the third swap every goal on all four sides is solved.
@@ -137,6 +154,8 @@
             assertEquals(R.drawable.solved, background(cell(4, k)));
         }
         assertTrue(text().startsWith("Congratulations!"));
+        // The solved board stays on the last step's dot.
+        step(R.id.step5);
         assertEquals("PLAY", ((TextView) right).getText().toString());
         right.performClick();
         assertTrue(tutorial.isFinishing());
